This detail screen handles its buttons in three different ways. The back button goes through the activity's own onClick switch. The reply and comment buttons each get an anonymous listener inside initView, and the back button is registered separately in initData. Anyone looking for what a tap does has to check three places, and the reply-screen launch is buried inside a listener. I want every button of this screen registered in one spot and dispatched by the single onClick the class already implements. What each button does must stay exactly the same.

Today initView finds the reply button, the comment button, the back text view and the progress bar. It then attaches two anonymous View.OnClickListener instances. The reply listener builds an Intent with the "guid" extra and the "hfgclist" parcelable list taken from hfgcDataList, targets SqsdYbjCommonReply, and starts it through SqsdWysbDetailActivity.this. The comment listener only calls checkPsDialog(). Meanwhile initData registers the activity itself as the back button's listener, and the activity's onClick has a switch with a single case for R.id.id_btn_back that calls getActivity().finish().

So the class declares itself a View.OnClickListener and then bypasses that for two of its three buttons. The mix exists for no reason the code shows. Two anonymous classes, each with its own @Override and its own onClick, duplicate a dispatch mechanism that is already there. The back-button registration also sits in initData, next to the alive flag, even though it is view wiring.

I plan to register all three views with setOnClickListener(this) at the end of initView and drop the registration from initData. The onClick switch gains two cases. R.id.sqsd_common_btn_yisl_reply calls a small private method that builds and starts the reply Intent. R.id.sqsd_common_btn_yisl_pishi calls checkPsDialog(). The reply code moves into that method unchanged except for the receiver. Inside an instance method, this is the same object as SqsdWysbDetailActivity.this, so setClass and startActivity get the same argument as before. The comment describing the reply screen moves onto the new method, so it still sits on the code it describes.

I also considered keeping the anonymous classes and only pulling the reply body out into a method. That would shrink the listener but keep two click paths side by side. Another option is lambdas, but the file uses anonymous classes and explicit types everywhere, so lambdas would not fit its style. Routing through the existing switch is what the class already prepares for. Switching on R.id constants is already done for the back button, so adding two more cases needs nothing new.

The ordering is safe. onCreate reads guid before initView runs, and the comment there says the reply click relies on that. The reply click now reads guid inside the new method when the click happens, not when it is registered, so nothing changes. Registering the back button in initView rather than initData moves it a few statements earlier in onCreate, before alive is set. No click can arrive between the two calls, so that move is invisible. The base class probably declares these button fields and may wire them somewhere in loadCommonController. This still has to be checked, but it makes no difference here: initView runs after loadCommonController and setOnClickListener replaces any earlier listener, exactly as the anonymous registrations did.

The imports stay correct. Intent is still used by the reply method, View is still needed for onClick and the progress bar, and SqsdYbjCommonReply is still referenced. No other method of the class changes. The initData comment still fits, because the method still initialises the alive flag.

For example, with guid "abc" a tap on the reply button today starts SqsdYbjCommonReply with guid "abc" and the current hfgcDataList under "hfgclist". After the change, onClick receives a view whose id is R.id.sqsd_common_btn_yisl_reply, calls the reply method and starts the same Intent with the same two extras. A tap on the comment button calls checkPsDialog() either way. A tap on the back button calls getActivity().finish() either way. Any other id reaching onClick falls to default and does nothing, as it does now.

The existing test builds this activity from an event with a "ps" extra. A useful test would do the same, perform a click on each of the three views, and assert three things: the reply button starts SqsdYbjCommonReply carrying the intent's guid and the "hfgclist" extra, the comment button opens the comment dialog, and the back button finishes the activity. Those checks pin down that consolidating the listeners lost no button and swapped no action.

@@ -69,27 +69,10 @@
 		btn_progress = (ProgressBar) findViewById(R.id.btn_progress);
 		
 		
-		// Opens the reply screen with the guid and the hfgcDataList kept by the base class.
-		sqsd_common_btn_yisl_reply.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it=new Intent();
-				it.putExtra("guid", guid);
-				it.putParcelableArrayListExtra("hfgclist",hfgcDataList);
-				it.setClass(SqsdWysbDetailActivity.this, SqsdYbjCommonReply.class);
-				SqsdWysbDetailActivity.this.startActivity(it);
-			}
-		});
-		
-		
-		sqsd_common_btn_yisl_pishi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkPsDialog();
-			}
-		});
+		// 返回、回复、批示按钮统一在onClick中处理
+		id_btn_back.setOnClickListener(this);
+		sqsd_common_btn_yisl_reply.setOnClickListener(this);
+		sqsd_common_btn_yisl_pishi.setOnClickListener(this);
 
 	}
 	
@@ -99,10 +82,19 @@
 	 */
 	private void initData(){
 		alive = true;
-		//返回键
-		id_btn_back.setOnClickListener(this);
-	}
-
+	}
+
+	
+	/**
+	 * Opens the reply screen with the guid and the hfgcDataList kept by the base class.
+	 */
+	private void openReply() {
+		Intent it=new Intent();
+		it.putExtra("guid", guid);
+		it.putParcelableArrayListExtra("hfgclist",hfgcDataList);
+		it.setClass(this, SqsdYbjCommonReply.class);
+		startActivity(it);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -199,6 +191,14 @@
 		case R.id.id_btn_back:
 			getActivity().finish();
 			break;
+		//回复
+		case R.id.sqsd_common_btn_yisl_reply:
+			openReply();
+			break;
+		//批示
+		case R.id.sqsd_common_btn_yisl_pishi:
+			checkPsDialog();
+			break;
 		default:
 			break;
 		}
